The badges screen always lays its grid out in three columns, however wide the window is. On a phone in landscape, on a tablet or in a wide split-screen window, each badge gets a very wide cell and few rows fit on screen, so users scroll more than they need to.

The grid should use more columns when there is room for them, up to six, and follow the window if its width changes while the screen is open. Ordinary portrait phones and narrower windows must keep the three columns they have today.

The grid's shape is settled in one place: the layoutManager property is built as GridLayoutManager(this, 3), and onCreate hands that object to binding.list. Nothing near either line looks at the width of the window, so the 3 holds for every device and orientation. GridLayoutManager divides the width it is given evenly among its spans, so extra width goes into the cells and never into more badges per row.

Numbers make this plain. Ignoring any padding on the list, a portrait window 360dp wide gives three cells of 120dp, which is evidently the size the screen was designed around. Turn the phone so the window is 800dp wide and the same three columns are about 266dp each, while the height available for rows has shrunk. On a 1280dp tablet they are more than 420dp each.

I want the column count to come from the width, with 120dp as the narrowest cell worth making, since that is what three columns give at 360dp. Integer division does the work: 360 gives 3, 411 also gives 3, 480 is the first width to give 4, and 800 gives 6. I clamp the result at both ends. The floor of three matters because a 320dp window would otherwise drop to two columns, which would change a screen that works today. The ceiling of six stops a 1280dp window from asking for ten columns and putting a modest set of badges into one or two long rows; there the cells come out around 213dp.

One alternative is an integer resource with qualified values folders for wider screens. That is a normal Android approach, but it spreads a small rule over several resource files and moves in coarse steps, whereas a division adjusts to any split-screen size. Another is to measure the RecyclerView after layout and set the span count then. That would account for padding exactly, at the price of a first pass with the wrong count and a layout listener to manage. The configuration's screenWidthDp is known before the first layout, describes the app's window and not the whole display in multi-window mode, and is already in dp, so no density conversion is needed.

The value cannot simply replace the literal in the property initialiser. That runs while the activity object is being constructed, before it has a base context, so reading resources there would fail. I therefore keep the property as it is, starting from the minimum, and set spanCount in onCreate after super.onCreate and before the layout manager is attached to the list. The list then never lays out with a stale count.

Rotation and resizing need a second look. By default Android recreates the activity when its width changes, and onCreate computes the count afresh. If the manifest says this activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case, and it uses the configuration passed in so that it works from the new width. Assigning spanCount requests a new layout by itself, and assigning the value already in place is a no-op in GridLayoutManager, so a change unrelated to width costs nothing.

The profile screen opens this one with a plain Intent carrying no extras, and that keeps working because the count depends only on the window. The badge cell layout should probably stretch or centre within its span already, since it copes with different phone widths, but I would look at it once at six columns. The file's opening comment promises a three-column grid, which stops being true, so it has to describe the new rule.

The arithmetic is worth pinning in a test, so I keep it in a function that takes a plain integer and is internal, not private. The useful cases are the edges: 0, which is what an undefined width reports, and 320 both give 3; 479 gives 3 and 480 gives 4; 719 gives 5 and 720 gives 6; 1280 stays at 6. A check on a device should rotate the screen and confirm that the grid changes and the badges are still there.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's badges in a three-column grid and opens a details sheet when one is tapped. On
+ * Shows the user's badges in a grid and opens a details sheet when one is tapped. The grid has three
+ * columns on ordinary portrait phones and more, up to six, as the window gets wider. On
  * create it starts a badges refresh and subscribes to the badges query in the local database; each
  * emitted list replaces the adapter's data, so refreshed badges appear once they are stored. The
  * query subscription is kept in a composite that is cleared on destroy.
  */
 package com.evderia.thinkdirtyapp.ui.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,8 +32,24 @@
 
 class BadgesActivity : BaseActivity(), UserBadgesAdapter.UserBadgesAdapterListener {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Narrowest cell worth adding a column for; three of them fill a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of badge columns for a window of the given width, never fewer than three and never
+         * more than six.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private lateinit var binding: ActivityBadgesBinding
-    private val layoutManager = GridLayoutManager(this, 3)
+    // Resources are not available yet at this point; onCreate sets the real column count.
+    private val layoutManager = GridLayoutManager(this, MIN_COLUMNS)
     private var adapter: UserBadgesAdapter? = null
     private val subs = CompositeDisposable()
 
@@ -60,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        updateColumnCount(resources.configuration)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
@@ -81,6 +100,19 @@
             })
     }
 
+    /**
+     * Only called when the activity is kept across the change; otherwise it is recreated and
+     * onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        layoutManager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
     override fun onBadgeSelected(badge: VMBadge) {
         BadgeDetailsBottomSheetDialog(BadgeItem.map(badge))
             .show(
